Several waits in the quote pad tests accept a field before it holds any data. The check that the EURUSD-FX last value moves can start from an empty text, so the first value to arrive counts as a move, and a cell with a null value reads as a real text. Time and date are read without waiting, the tile check accepts an empty text, and the hot list check only counts rows. A wait can also fail after its condition has held. These checks should pass only on real values and real changes, and should not fail by bad timing.

The weakest spot is the end of typedSymbolsMakeLiveRows. It waits for the last value of the second row, then takes whatever row 0 shows as the starting point and waits for something different. Nothing guarantees that row 0 has received anything by then. The two rows hold different symbols, and the file header itself says that values arrive asynchronously.

Suppose row 0 still reads as an empty text when first is taken. If the next reading is "1.1050", then !first.equals(...) is true and the test reports that the value has moved, although only one value has ever arrived. A table that shows the first trade and then freezes would pass. If the cell is missing, first is null and the condition throws a NullPointerException instead of waiting. With the new lines the starting point is itself waited for, so first becomes "1.1050", and only a later value such as "1.1051" ends the second wait.

The opposite direction has the same hole. If first is "1.1050" and the cell is briefly empty or gone, the text differs from first, so the present condition calls that a move as well. I want a field without a value to count neither as a starting point nor as a change.

The text helper adds a third form of the problem. It returns null when the cell object is null, but when the cell exists and getValue gives null, String.valueOf turns that into the four letters "null". The wait on the second row rejects only null and the empty text, so "null" would satisfy it. Whether the model ever hands out such a cell still has to be checked. The helper should not depend on that, so it now gives null in both cases.

The time and date checks read their cells straight after the last value has arrived. The header's own rule is to poll before asserting, and these two lines break it: they assume that all fields of a row fill at once. If the time cell is not there yet, matches is called on null, and if it is empty, the pattern fails. I wait for each of them and then apply the same patterns unchanged, so the format checks are as strict as before, and the message now shows the offending text.

The grid tile test has its own notion of an absent value. It waits until the formatted high is not "N/A", so a null or an empty text would end the wait at once. I see no reason for the table and the tile to disagree about what counts as a value, and one rule that covers null, the empty text and "N/A" serves both. For the table this is stricter than today, because "N/A" in the last column is accepted now and would not be afterwards. That is right for symbols the server is expected to serve.

The polling helper has a subtler flaw. Its loop stops as soon as the condition holds, but then the closing assertTrue evaluates the condition again. For a condition that stays true this is harmless. For a moving price it is not: with a starting point of "1.1050", the loop can see "1.1051" and leave, and the second look can meet a trade back at "1.1050", so the test fails although the move was observed. The window is small, which makes it exactly the kind of failure that is hard to explain later. Returning from the loop on the check that succeeds closes it. The timeout stays at 200 sleeps of 50 ms and one last check, with the same message.

That repair also matters for the shape of the solution. I want the wait to hand back the text it accepted, because reading the cell again afterwards could already give a later value, or none. So awaitValue keeps each reading and returns the one that ended the wait. It takes the value to move away from as an argument, with null meaning that any value will do, and both the first arrival and the later change go through the same rule.

The alternative the present code suggests is to copy the null and empty check from the second row's wait into the other conditions. That would repair the starting point, but each condition would read its cell two or three times, as that one does now, and each reading could differ. It would also leave several copies of the rule to drift apart, and the tile and the table already differ.

The hot list test has a related gap at the level of rows. It waits for getQuoteRowCount to reach 2 and stops there. Rows with no symbol probably count too, since the table can hold empty rows to type into, so two blank rows could satisfy it. I keep the count and add a wait for two distinct, non-empty symbols in the model. I do not check quote values there, because which columns the pad shows by default is not something I want this test to rest on.

The waiting rule deserves a test of its own, because a live server rarely produces the awkward sequences on demand. A fixed series does it: null, empty, "N/A", "1.1050", the same again, "N/A", "1.1051" and finally "1.1050". The first wait must return "1.1050", the second "1.1051", and the next unread text must be the final "1.1050". That last assertion pins the single look after success: a wait that checked twice would consume one text too many and disturb the sequence.

The cost is that the move check now really needs two different values for EURUSD-FX, each within its own wait of about ten seconds. The server is presumably trading that symbol steadily, as the comment about a later trade implies. If it does not, the test will fail where it used to pass, and that is the honest outcome for a check that claims the value moves.

@@ -4,8 +4,8 @@
  * builds the state from a proxy pad container that supplies the factory and empty defaults, loads
  * interest rates and creates a quote table. tearDown releases that table's rows, disposes the
  * session and closes the server, in that order. Values arrive asynchronously, so tests poll with
- * await before asserting. The hot list test adds a loopback HTTP server that serves the lists as
- * XML.
+ * await or awaitValue before asserting. The hot list test adds a loopback HTTP server that serves
+ * the lists as XML.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -99,19 +100,40 @@
    */
   private static void await(String what, Callable<Boolean> condition) throws Exception
   {
-    for (int i = 0; i < 200 && !condition.call(); i++)
+    for (int i = 0; i < 200; i++)
+    {
+      // Ends on the check that holds: asking again could meet a value that has changed since.
+      if (condition.call())
+        return;
       Thread.sleep(50);
+    }
     assertTrue(what, condition.call());
   }
 
   /**
-   * Finds the column from the field's position in getFields. A missing cell gives null, which the
-   * await conditions treat as not ready yet.
+   * Waits until the text is a value other than the given one (null takes any) and returns it. Null,
+   * an empty text and "N/A" stand for a field without a value and never end the wait.
+   */
+  private static String awaitValue(String what, String other, Callable<String> text) throws Exception
+  {
+    // Keeps the text that ended the wait, as another reading could already give a later one.
+    final String[] value = new String[1];
+    await(what, () -> {
+      value[0] = text.call();
+      return value[0] != null && !"".equals(value[0]) && !"N/A".equals(value[0]) && !value[0].equals(other);
+    });
+    return value[0];
+  }
+
+  /**
+   * Finds the column from the field's position in getFields. A missing cell and a cell with a null
+   * value both give null, which awaitValue treats as not ready yet.
    */
   private String text(int row, ActiveField field)
   {
     Object cell = table.getQuotesModel().getValueAt(row, Arrays.asList(table.getQuotesModel().getFields()).indexOf(field));
-    return cell == null ? null : String.valueOf(((QuoteTableModel.QuoteCell) cell).getValue());
+    Object value = cell == null ? null : ((QuoteTableModel.QuoteCell) cell).getValue();
+    return value == null ? null : String.valueOf(value);
   }
 
   @Test
@@ -128,14 +150,28 @@
     table.setValueAt("IBM", 1, 0);
     // The typed symbol is stored in upper case.
     assertEquals("EURUSD-FX", table.getQuotesModel().getSymbols()[0]);
-    await("IBM last", () -> text(1, StandardActiveFields.last) != null && !"".equals(text(1, StandardActiveFields.last)));
+    awaitValue("second row's last", null, () -> text(1, StandardActiveFields.last));
     // Time text contains two-digit hours and minutes; the date is three two-digit groups separated
-    // by slashes.
-    assertTrue(text(1, StandardActiveFields.time).matches(".*\\d\\d:\\d\\d.*"));
-    assertTrue(text(1, StandardActiveFields.date).matches("\\d\\d/\\d\\d/\\d\\d"));
-    // Captures the current last value, then waits for a later trade to change it.
-    final String first = text(0, StandardActiveFields.last);
-    await("EURUSD-FX last moves", () -> !first.equals(text(0, StandardActiveFields.last)));
+    // by slashes. Both are waited for, as they need not arrive together with the last value.
+    final String time = awaitValue("second row's time", null, () -> text(1, StandardActiveFields.time));
+    assertTrue("time: " + time, time.matches(".*\\d\\d:\\d\\d.*"));
+    final String date = awaitValue("second row's date", null, () -> text(1, StandardActiveFields.date));
+    assertTrue("date: " + date, date.matches("\\d\\d/\\d\\d/\\d\\d"));
+    // Waits for a last value to start from, then for a later trade to change it.
+    final String first = awaitValue("EURUSD-FX last", null, () -> text(0, StandardActiveFields.last));
+    awaitValue("EURUSD-FX last moves", first, () -> text(0, StandardActiveFields.last));
+  }
+
+  @Test
+  public void waitsPassOverTextsWithoutAValue() throws Exception
+  {
+    final Iterator<String> texts = Arrays.asList(null, "", "N/A", "1.1050", "1.1050", "N/A", "1.1051", "1.1050").iterator();
+    final String first = awaitValue("first value", null, texts::next);
+    assertEquals("1.1050", first);
+    // Neither the same value again nor a gap is a move.
+    assertEquals("1.1051", awaitValue("next value", first, texts::next));
+    // The wait took no reading after the one that ended it.
+    assertEquals("1.1050", texts.next());
   }
 
   @Test
@@ -158,8 +194,8 @@
     // The grid's model cell is a tile object holding the symbol and its record.
     final QuoteGridCellElement tile = (QuoteGridCellElement) grid.getTable().getModel().getValueAt(0, 0);
     assertEquals("MSFT", tile.getSymbol());
-    // The high field's formatted text is "N/A" until a value arrives.
-    await("tile high", () -> !"N/A".equals(tile.getSymbolRecord().getFormattedValue(StandardActiveFields.high)));
+    // The high field's formatted text is "N/A" until a value arrives, which awaitValue passes over.
+    awaitValue("tile high", null, () -> tile.getSymbolRecord().getFormattedValue(StandardActiveFields.high));
     assertEquals(2, grid.getTable().getRowCount());
     grid.dispose();
   }
@@ -239,6 +275,9 @@
         HotListData.getInstance().findNode((DefaultMutableTreeNode) tree.getModel().getRoot(), "us", "v").getPath())));
       // The XML has two items, so two quote rows are expected.
       await("rows of the picked list", () -> hotTable.getQuotesModel().getQuoteRowCount() == 2);
+      // The count does not tell whether the rows are filled, so their two symbols are waited for too.
+      await("symbols of the picked list", () -> Arrays.stream(hotTable.getQuotesModel().getSymbols())
+        .filter(symbol -> symbol != null && !"".equals(symbol)).distinct().count() == 2);
       pad.dispose();
     }
     finally
